When a face register token request, a face access token request or a wallet state check fails, the caller gets the source's bare exception, which does not say which request failed or which transaction it belonged to. These errors should name the failed request, carry its organisation and transaction identifiers where it has them, never include a token or nonce, and keep the original exception as the cause. Callers will therefore see a different exception type. The issue-token request should keep answering (false, null) on failure, but coroutine cancellation must no longer be reported that way.

Three of the requests in this class end in a plain `getOrThrow()`: the register token request, the access token request and `checkWalletState`. That call rethrows whatever exception the source put in the `Result`, with nothing added. If two of these requests fail with the same kind of network error, the exceptions carry the same type and the same text, and only the stack trace can separate them. In suspend code the stack trace is often a poor guide, because the frames after a resumption need not include the original caller.

The identifiers that would help are already at hand. The access token request passes `transactionId` and `txId` to the source, yet neither reaches the error when the call fails. Someone holding a failure message therefore cannot match it to a transaction on the server side, although this class knew the transaction at the moment it threw.

The issue-token request has a different weakness. Its `getOrElse { false to null }` ignores the throwable, so every failure becomes the same pair. For an ordinary failure that is the documented contract, and I keep it. Cancellation is not an ordinary failure, though. If the source builds its `Result` with something like `runCatching`, which is probable but still has to be checked, a cancelled coroutine arrives here as a failed `Result`, and the method answers (false, null) as if the server had refused the token. The cancelled caller then carries on until its next suspension point.

For the three throwing requests I want one private extension on `Result`, `getOrThrowFor`, which takes the name of the request and the identifiers worth reporting. Repeating a `getOrElse` block at each request would work too, but then the rules about what passes through unwrapped and how the message is built would exist three times and could drift apart. With the extension, each request only states its name and its identifiers.

The failure becomes a `WalletRequestException`, nested in the class, with the source's exception as its cause. I considered attaching the context to the original exception through `addSuppressed`, which would preserve the type, but the message would still say nothing useful and most error reports lead with the message. Reusing `IllegalStateException` would avoid a new type, but a caller could not tell it from a programming error. A dedicated type can be caught on purpose, and the cause still answers any question about the underlying failure.

The price is that code matching on the original exception type now has to look at `cause`. `getFaceAccessToken` and `requestAuthenticateFaceAccessToken` are private, so only code inside this class can call them directly, but their exceptions probably travel further through its public methods. Any handler that catches a specific network exception around those calls needs checking. A handler that catches `Exception` keeps working, since the new type extends `RuntimeException`.

Take an access token request with `orgCode` "A01", `transactionId` "T1" and `txId` "X1", where the source returns a failure holding `IOException("timeout")`. Today the caller receives that `IOException`, and its message is just "timeout". With the new behaviour it receives a `WalletRequestException` whose message is "Face access token request failed (orgCode=A01, transactionId=T1, txId=X1): java.io.IOException: timeout", and whose `cause` is the same `IOException` instance. Putting the cause's string form into the message also covers exceptions without a message, because the class name still appears.

What goes into the message needs some care. The access token request also passes a `nonce`, and `requestAuthenticateFaceAccessToken` receives nothing except an `accessToken` and a `providerToken`. None of these belongs in text that may end up in a report, so the wallet check passes no identifiers at all and its message reads "Wallet state check failed: " followed by the cause. The helper leaves out the parentheses when there are no identifiers, so that message has no empty pair in it. The helper's comment states the rule for whoever adds the next request.

Two kinds of throwable must not be wrapped. Coroutines recognise cancellation by its type, so a `CancellationException` hidden inside another exception would look like a real crash to the parent job. An `Error` such as `OutOfMemoryError` is not a failed request and should keep its own type as well. The helper rethrows both exactly as they are. I import `CancellationException` from `java.util.concurrent`, because the coroutine library's type of that name is an alias for it on the JVM, so the check needs no further dependency.

For the issue-token request, a failed `Result` holding a `CancellationException` gives (false, null) today and will be rethrown instead. A failure holding `IOException("timeout")` gives (false, null) both before and after. One consequence deserves attention: the exception thrown by `withTimeout` is also a `CancellationException`, so if the source uses `withTimeout` internally, that timeout will now propagate out of this method rather than become the flag. Whether the source does so still has to be checked.

Tests should use fake sources that return prepared `Result` values. For each throwing request they should pin the message, the identity of the cause, and the absence of the token and nonce values from the text this class composes. They should also check that a success value comes back untouched and that a `CancellationException` leaves each request as the same instance. For the issue-token request, an ordinary failure must still give (false, null), while a cancellation must throw. Since the methods are private, the tests will probably have to go through the public methods that use them. The class comment mentions `getOrThrow` and plain exceptions, so it has to describe the new behaviour too.

@@ -2,14 +2,17 @@
  * Wraps a remote source and an access source in private suspend calls that request face
  * registration tokens, face access tokens, a face issue token and a wallet state check. The class
  * keeps no state of its own beyond the two injected sources, and no method depends on another
- * having run first. Most calls unwrap their result with getOrThrow, so a failure reaches the
- * caller as an exception. The issue-token request instead turns failure into a flag.
+ * having run first. Most calls unwrap their result, and a failure reaches the caller as a
+ * WalletRequestException that names the request and keeps the source's exception as its cause.
+ * The issue-token request instead turns failure into a flag. Cancellation is not treated as a
+ * failure by any of them: it always reaches the caller unchanged.
  */
 package unnamed
 
 import com.dalridex.oqf.mobileid.domain.model.VcConnectParameter
 import com.dalridex.oqf.mobileid.safewallet.data.repository.model.FaceAccessTokenData
 import com.dalridex.oqf.mobileid.safewallet.data.repository.model.FaceRegisterTokenData
+import java.util.concurrent.CancellationException
 
 class WalletRepositoryImpl(
     private val remoteSource: WalletRemoteSource,
@@ -54,7 +57,12 @@
             requestData,
             deepLink,
             mappedVcInfo
-        ).getOrThrow()
+        ).getOrThrowFor(
+            "Face register token request",
+            "orgCode" to orgCode,
+            "transactionId" to transactionId,
+            "txId" to txId,
+        )
     }
 
     private suspend fun getFaceAccessToken(
@@ -87,20 +95,57 @@
             transactionId,
             nonce,
             txId,
-        ).getOrThrow()
+        ).getOrThrowFor(
+            "Face access token request",
+            "orgCode" to orgCode,
+            "transactionId" to transactionId,
+            "txId" to txId,
+        )
     }
 
     private suspend fun requestIssueFaceRegisterToken(accessToken: String, orgCode: String): Pair<Boolean, String?> {
         val faceIssueToken = remoteSource.getFaceIssueToken(accessToken, orgCode)
         // Failure is swallowed rather than rethrown: a success carrying "abc" yields (true,
-        // "abc"), and any failure yields (false, null).
+        // "abc"), and a failure yields (false, null). Cancellation is the one exception: it says
+        // nothing about the token, and the cancelled caller has to stop, so it is rethrown.
         return faceIssueToken
             .map { true to it }
-            .getOrElse { false to null }
+            .getOrElse { cause ->
+                if (cause is CancellationException) throw cause
+                false to null
+            }
     }
 
     private suspend fun requestAuthenticateFaceAccessToken(accessToken: String, providerToken: String) : Boolean {
-        // A failed check throws instead of returning false.
-        return remoteSource.checkWalletState(accessToken, providerToken).getOrThrow()
+        // A failed check throws instead of returning false. Both arguments are tokens, so the
+        // error names only the check itself.
+        return remoteSource.checkWalletState(accessToken, providerToken)
+            .getOrThrowFor("Wallet state check")
     }
+
+    /**
+     * Returns the value, or throws a [WalletRequestException] that says which [request] failed.
+     * [ids] holds the name and value of each identifier to report. The values end up in the
+     * message, so never pass a token or a nonce.
+     */
+    private fun <T> Result<T>.getOrThrowFor(
+        request: String,
+        vararg ids: Pair<String, String>,
+    ): T = getOrElse { cause ->
+        // Coroutines recognise cancellation by its type, and an Error is not a failed request,
+        // so both go through unwrapped.
+        if (cause is CancellationException || cause !is Exception) throw cause
+        val context = if (ids.isEmpty()) {
+            ""
+        } else {
+            ids.joinToString(prefix = " (", postfix = ")") { (name, value) -> "$name=$value" }
+        }
+        throw WalletRequestException("$request failed$context: $cause", cause)
+    }
+
+    /** Says which request failed; the cause is the exception that the source reported. */
+    class WalletRequestException(
+        message: String,
+        cause: Throwable,
+    ) : RuntimeException(message, cause)
 }
